When the followed-content list cannot load, or one of its entries cannot be opened, the user is told nothing. A failed page is also lost: the page number has already moved on, so the next pull-up asks for the one after it and leaves a gap. A refused request leaves the refresh spinner running. Please make failed loads and failed taps visible to the user with a short message. A page that fails or comes back empty should be asked for again on the next pull-up, and an empty list should start from page 1. Malformed follow events should leave a clear log line.

The starting point is geHomeAttention. It calls model.size() straight away, so a null list throws a NullPointerException, the catch prints it, and the finally block stops the refresh and hides the loading GIF. From the user's side the spinner goes away and nothing else happens. An empty list at least shows the no-more-data toast. A null list is probably how the presenter signals a failed request, though that still has to be checked in the presenter.

The silent failure hides a second problem, which is the page counter. onPullUpToRefresh raises page before it calls loadData, and nothing in geHomeAttention gives the number back when the answer brings no entries. The counter therefore records what was asked for, not what arrived, and the list quietly ends up with a hole in it.

Take a list with pages 1 and 2 loaded, so page is 2. A pull-up sets page to 3 and the answer is null. Today the exception is printed, page stays at 3, and the next pull-up asks for page 4, so page 3 never appears. With the new handling the null answer shows a load-failed toast and page goes back to 2, so the next pull-up asks for 3 again and the entries arrive in order.

An empty answer deserves the same treatment. If page 3 is empty today, each further pull-up asks for 4, then 5, and so on, moving past the point where new entries would turn up. Stepping back there means the same page is tried again. The existing toast text stays as it is, because an empty page is an ordinary end of the list and not an error.

I could raise page only after a successful answer instead. But loadData reads page to build the request, and geHomeAttention compares page with 1 to decide between replacing and appending, so both rely on the number being current while the request runs. Moving the increment would mean carrying a separate requested page through both methods. Giving the number back on failure is smaller and leaves the success path alone.

The step back must never go below 1. A failed first page leaves page at 1, which is the right number to ask for again. That creates a trap for the pull-up, however: with page at 1 and nothing loaded, a plain increment would ask for page 2 and append it with page 1 missing. So when data is empty, the pull-up sets page to 1 and does not raise it. This matters most after a failed pull-down, which probably empties the list before its request goes out.

The same rule helps when the user pulls up while the very first request is still running. Today that moves page to 2, so the first answer is handled as a later page. With an empty list the pull-up simply repeats page 1, and whichever answer comes second replaces the first, because page is still 1. I am not trying to tag answers with their page number; overlapping requests on a filled list are a separate subject.

loadData has a failure of its own. If the executor refuses the task, execute throws RejectedExecutionException, no task runs, and geHomeAttention is never called for that request. Nothing then ends the refresh, and the exception escapes to whoever called loadData. I want to catch exactly that exception, show the same load-failed message, give the page back and end the loading state. I am not catching every exception there, since a fault while building the request is a programming error and should stay loud.

Ending the loading state is then needed in two places, so the two statements from the finally block move into one small method, with the null check on pullToRefreshListView kept. The give-back and the toast are shared in the same way. In geHomeAttention the broad catch stays as it is and only prints: if something throws after data.addAll has run, stepping the page back would load the same entries twice, so I do not treat that case as a failed load.

For taps, onItemClick subtracts 2 from the list position and checks only the upper bound. A tap on row 0 gives index -2, data.get throws, and the catch swallows it. That is harmless while the catch is silent, but once the catch tells the user something, a tap on those first rows would wrongly report a failure. So the lower bound has to be checked explicitly, and such a tap goes on doing nothing.

I keep storing the index before that check, even when it is negative. If a tap on the top rows left the previous index in place, a later follow event could change an entry the user opened earlier, whereas today the negative index makes that event fail without touching data. Storing it and having onEvent ignore negative values gives the same result without using an exception to get there.

A real tap failure looks like this: row 5 maps to index 3, and that entry falls into the last branch with the uid "abc". Integer.parseInt throws NumberFormatException, the stack trace is printed, and the user sees a row that does not react. With the new lines the user gets a toast saying the content cannot be opened for now, and the log names index 3 together with the exception, whose message carries the bad input. The wording does not suggest retrying, because a bad uid will not mend itself.

In onEvent, a FAN_CENTER_ATTENTION event with no argument fails on objects[0], and one carrying the string "1" fails on the cast. Both end as a bare stack trace that does not say what the event should have carried. I check the argument first, log the event name with the received values, and return. An event carrying the Integer 1 still reaches setIsfollow(1) as before. No toast belongs here, since the user did nothing that failed. The surrounding catch stays for anything else.

The class is built by the home fragment through newInstance, and an existing test calls onPullDownToRefresh directly; neither signature is touched. A test should pin down that a null answer on page 3 makes the next pull-up request page 3, that an empty answer does the same, that a pull-up on an empty list requests page 1, and that a refused task ends the refresh. It should also check that a non-numeric uid produces the toast while row 0 produces none, and that a malformed follow event leaves every entry unchanged.

@@ -45,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 关注
@@ -66,7 +68,8 @@
             this);
     /**
      * Static, so every instance shares it and it outlives a recreated view; pull-down sets it to 1
-     * and pull-up raises it by one.
+     * and pull-up raises it by one, or sets it to 1 while the list is empty. A later page that
+     * fails or comes back empty is given back, so that the next pull-up asks for it again.
      */
     private static int page = 1;// 第一页开始
     private ArrayList<HomeAttentionEntity> data = new ArrayList<HomeAttentionEntity>();
@@ -175,8 +178,47 @@
     private void loadData() {
         HomeAttentionEntity homeAttentionEntity = new HomeAttentionEntity();
         homeAttentionEntity.setPage(page);
-        HttpBuilder.executorService.execute(mGetHomeAttentionPresenter
-                .getHttpRunnable(TrunkApplication.ctx, homeAttentionEntity));
+        Runnable request = mGetHomeAttentionPresenter
+                .getHttpRunnable(TrunkApplication.ctx, homeAttentionEntity);
+        try {
+            HttpBuilder.executorService.execute(request);
+        } catch (RejectedExecutionException e) {
+            // No task runs, so geHomeAttention is never called for this request and the
+            // loading state has to be ended here.
+            e.printStackTrace();
+            onLoadFailed();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Gives back a page that brought no entries, so that the next pull-up asks for the same page
+     * and does not skip it. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded and gives the page back. The
+     * entries already in the list are kept.
+     */
+    private void onLoadFailed() {
+        stepBackPage();
+        AppToast.toastMsgCenter(TrunkApplication.ctx, "加载失败，请稍后重试")
+                .show();
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading GIF, whatever the outcome of the load.
+     */
+    private void finishLoading() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        loading_gif.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,9 +238,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request, so after pages 1 to 3 are loaded a pull-up asks
-        // for page 4.
-        page++;
+        if (data.isEmpty()) {
+            // Page 1 has not arrived yet or has failed; going on to page 2 would leave a gap at
+            // the top of the list.
+            page = 1;
+        } else {
+            // The page advances before the request, so after pages 1 to 3 are loaded a pull-up
+            // asks for page 4. stepBackPage undoes this if page 4 brings nothing.
+            page++;
+        }
         loadData();
     }
 
@@ -217,29 +265,31 @@
     /**
      * A non-empty result on page 1 replaces the list; on any later page it is appended. For
      * example, 10 items on page 1 and then 10 on page 2 leave 20. An empty result leaves the list
-     * unchanged and shows a no-more-data toast. The finally block runs even when the body throws,
-     * for example on a null model, so the refresh spinner stops and the loading GIF is hidden.
+     * unchanged and shows a no-more-data toast. A null result counts as a failed load and shows a
+     * load-failed toast. In both cases a later page is given back, so the next pull-up asks for it
+     * again. The finally block runs even when the body throws, so the refresh spinner stops and
+     * the loading GIF is hidden.
      */
     @Override
     public void geHomeAttention(ArrayList<HomeAttentionEntity> model) {
         try {
-            if (model.size() > 0) {
+            if (model == null) {
+                onLoadFailed();
+            } else if (model.size() > 0) {
                 if (page == 1 && data != null) {
                     data.clear();
                 }
                 data.addAll(model);
                 mAdapter.notifyDataSetChanged();
             } else {
+                stepBackPage();
                 AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多数据了~")
                         .show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (pullToRefreshListView != null) {
-                pullToRefreshListView.onRefreshComplete();
-            }
-            loading_gif.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
@@ -253,13 +303,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The list position is shifted by 2 to index data; for example, position 2 maps to
-        // data[0]. Taps on the first two rows give a negative index, data.get throws, and the
-        // catch swallows it.
+        // data[0]. Taps on the first two rows give a negative index and open nothing.
         position=position-2;
         try {
-        	// Saved so that onEvent can change the entry the user opened.
+        	// Saved so that onEvent can change the entry the user opened. A negative index is
+        	// saved too, so that a later event does not change the entry opened before.
         	this.position=position;
-            if (position < data.size()) {
+            if (position >= 0 && position < data.size()) {
                 HomeAttentionEntity entity = data.get(position);
                 EasyLog.e("BaseFragmentActivity","objtype:"+entity.getObjtype());
                 // Each branch compares objtype with a constant. The face-mask and dynamic branches
@@ -299,7 +349,11 @@
 
             }
         } catch (Exception e) {
+            // For example a uid that is not a number. The row would otherwise just seem dead.
             e.printStackTrace();
+            EasyLog.e("FragmentAttention","cannot open entry "+position+": "+e);
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "该内容暂时无法打开")
+                    .show();
         }
     }
 
@@ -321,15 +375,20 @@
 
     /**
      * For FAN_CENTER_ATTENTION, the first argument is cast and unboxed to the new follow flag and
-     * written to the remembered entry. A missing or non-Integer argument throws and is caught.
+     * written to the remembered entry. A missing or non-Integer argument is logged and the event
+     * is ignored. An index outside the list, as after a tap on the top rows, changes nothing.
      */
     @Override
     public void onEvent(String eventName, Object... objects) {
         try {
             if(eventName.equals("FAN_CENTER_ATTENTION")){
-
+                if (objects==null || objects.length==0 || !(objects[0] instanceof Integer)){
+                    EasyLog.e("FragmentAttention",eventName
+                            +" needs an Integer follow flag, got: "+Arrays.toString(objects));
+                    return;
+                }
                 int isfollow=(int)objects[0];
-                if (position<data.size()){
+                if (position>=0 && position<data.size()){
                     data.get(position).setIsfollow(isfollow);
                     mAdapter.notifyDataSetChanged();
                 }
